Using a second inspector ID while inspector mode is still running consumes the ID but throws away the time left from the first one. A player should get the full ten minutes from every ID, and the document and chat message should then show the time actually remaining.

Today every server-side use stores an expiry of the current game time plus 12000 and takes one item from the stack, whether or not the mode is already on. The comment there says as much: a second ID restarts the window. Say a player uses an ID at game time 3000, which stores 15000, and another at 4000. The second use stores 16000, so a whole ID buys only 1000 extra ticks. The document and the chat line still announce ten minutes, which hides the loss.

I want the new window to begin at the stored expiry when the mode is still active, and at the current time otherwise. In the example the second use then stores 15000 plus 12000, that is 27000. Refusing the second ID would also avoid the waste, but it would turn a working use into a failure, while adding the time keeps the rule that each use costs one item. The existing isInspectorMode check is the right test for "still active", because the flag is not enough by itself: it can stay true after the expiry has passed. An ID used at 20000 after a lapse at 15000 must store 32000, as it does now. The check and the old expiry both have to be read before the tags are written.

The displayed time has to follow. I derive whole minutes from the remaining ticks at 1200 per minute, rounded down. A fresh use still sends "10 мин." and keeps its chat text, while the second use at 4000 leaves 23000 ticks and shows 19. Extensions get their own chat line, since the appointment text promises exactly ten minutes. The third field of the document payload keeps its form; the client screen probably prints it as it comes, which is worth checking.

InspectorHandler asks isInspectorMode about the attacker, and that method's logic and the two tags stay as they are, so it simply sees a later expiry. Tests should pin down a first use, a use during an active window, a use after a lapse, and a use at exactly the expiry tick, where the mode already counts as over. There is no cap on stacked time; each extra window still costs an ID, so I see no need for one here.

@@ -1,6 +1,7 @@
 /*
  * Defines a consumable ID item that, on server-side use, opens the client document screen and puts
- * the player into inspector mode for 12000 ticks. The mode is kept in the player's persistent data
+ * the player into inspector mode for 12000 ticks, or adds 12000 ticks to a mode that is still
+ * running. The mode is kept in the player's persistent data
  * as a boolean flag plus an expiry game time. isInspectorMode reads both, so other code can query
  * the mode without the item being held. No code here clears the flag; the mode lapses once game
  * time reaches the stored expiry.
@@ -36,18 +37,25 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            // Each ID is worth 10 min (12000 ticks). While the mode is still running they are added
+            // to the stored expiry, otherwise they count from now.
+            long now = level.m_46467_();
+            boolean extending = isInspectorMode(sp);
+            long start = extending ? sp.getPersistentData().m_128454_(INSPECTOR_MODE_EXPIRE_TAG) : now;
+            long expire = start + 12000L;
+            long minutes = (expire - now) / 1200L;
             // Send document UI for ID
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                     new OpenGUIPacket("document",
-                            "inspector_id|" + sp.m_7755_().getString() + "|10 мин."));
-            // Enable inspector mode for 10 min (12000 ticks)
+                            "inspector_id|" + sp.m_7755_().getString() + "|" + minutes + " мин."));
+            // Enable inspector mode until the new expiry
             sp.getPersistentData().m_128379_(INSPECTOR_MODE_TAG, true);
-            // Each use overwrites the expiry, so a second ID restarts the 12000-tick window from
-            // now rather than adding to it.
-            sp.getPersistentData().m_128356_(INSPECTOR_MODE_EXPIRE_TAG, level.m_46467_() + 12000L);
+            sp.getPersistentData().m_128356_(INSPECTOR_MODE_EXPIRE_TAG, expire);
             // The ID is consumed on every use, even when inspector mode is already active.
             stack.m_41774_(1);
-            sp.m_213846_(Component.m_237113_("§e🪪 Вы назначены Инспектором РКН на 10 минут. Несите закон в массы."));
+            sp.m_213846_(Component.m_237113_(extending
+                    ? "§e🪪 Полномочия Инспектора продлены. Осталось: " + minutes + " мин."
+                    : "§e🪪 Вы назначены Инспектором РКН на 10 минут. Несите закон в массы."));
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -57,7 +65,7 @@
      */
     public static boolean isInspectorMode(Player player) {
         // Both must hold. A missing flag reads as false, and the expiry is compared strictly, so
-        // use at game time 3000 stores 15000 and the mode stays active through 14999.
+        // a first use at game time 3000 stores 15000 and the mode stays active through 14999.
         return player.getPersistentData().m_128471_(INSPECTOR_MODE_TAG)
                 && player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(INSPECTOR_MODE_EXPIRE_TAG);
     }
